Uploads on the photo screen cannot be followed or recovered. A cell turns failed or canceled, but the screen gives no overall count of finished, in-flight and failed photos, and tapping a failed photo does nothing, so the only way to resend it is to pick it again. Leaving the screen with uploads still running or failed gives no warning. Photos picked before the upload service has connected make the screen crash. Users should see a running summary and be able to resend failed or canceled photos one at a time or all together.

The activity keeps two views of each upload. The adapter holds the entries, and the service holds the same entries under this screen's mOpFlag. Results come back through mHandler. Codes 1, 2 and 3 call updateItemWhenFinished, updateItemWhenFailed and updateItemWhenCanceled with a position and a tag, and that is the only trace they leave. The activity itself keeps no record of which positions ended how. That is why it cannot say anything about the batch as a whole, and it is also why nothing can offer a retry.

The tap handler in setListeners switches on getItemViewType and only acts for type 3, the add cell that opens the camera or album dialog. Picked photos get itemType 2, so their cells are probably view type 2 and land in the empty default branch. A failed cell therefore just sits there. startUpload only sends entries whose status is STATUS_NOT_START, and a failed entry has already been moved past that status. Calling startUpload again does not help either.

There is a second gap on the same path. onActivityResult calls mService.addDatas and then startUpload, which calls mService.upload, and mService is only set in onServiceConnected. The comment on mService admits both methods simply expect it to be set. A result that arrives before the binding completes, for example right after the activity is recreated, throws a NullPointerException. A retry started before the connection would hit the same wall, so any way of resending has to handle this too.

I keep three sets of positions: finished, failed and canceled. The handler fills them for codes 1 to 3 through one helper that first removes the position from all three sets and then adds it to the right one. A retried entry that later succeeds therefore leaves the failed set instead of being counted twice. Positions are a safe key here because the adapter only ever appends, in onActivityResult through addData, and the service reports the position that startUpload passed it. I considered reading the outcome back from UploadItemEntity.status instead. This file only knows the STATUS_NOT_START and STATUS_UPLOADING constants, and I don't want to guess what the adapter writes on failure. Keeping my own record is safer.

Retrying then needs no new path to the service. Resetting an entry means removing it from the failed and canceled sets, setting its status back to STATUS_NOT_START, and redrawing the cell through updateItemWhenUploading with progress 0 and the same "" + position tag the service uses. After that, startUpload picks it up exactly as it would a fresh pick: same position, same tag, same mOpFlag. Retry-all resets every failed and canceled position and calls startUpload once. This keeps the rule "status NOT_START means send it" in one place, rather than adding a second direct upload call that could drift from the first.

For the missing connection, startUpload returns early when mService is null and remembers this in a boolean. onServiceConnected already calls addDatas with mAdapter.getData(). Photos picked before the connection were added to the adapter first, so that registration already includes them. onActivityResult therefore only calls addDatas when the service exists. onServiceConnected, once it has registered the list, runs startUpload again if the flag is set. I mend the comments on mService, on the connection and in onActivityResult to say this. I prefer this to queuing the picked lists separately, which would register those entries with the service twice.

The summary goes into the toolbar subtitle. The bound textView is never written anywhere in this class, and I don't know what the layout puts in it, so overwriting it could hide something. Toolbar.setSubtitle is plain support library API on a field the class already binds, and passing null clears it. The counts walk the same range startUpload walks, index 1 up to getItemCount, so the total is getItemCount() - 1. Waiting is the number of NOT_START entries, and uploading is the total minus waiting minus the three sets, clamped at zero. The summary refreshes after every final report, at the end of startUpload, and when startUpload defers. Progress reports (code 0) change no count, so they skip the refresh.

When the last final report arrives and nothing is waiting or in flight but some entries failed or were canceled, the screen offers to resend them all in one dialog. It checks isFinishing first. The handler only reaches this for codes 1 to 3, and once nothing is uploading no further message arrives, so one batch produces at most one prompt. If the user resends and something fails again, the prompt returns, which is what I want.

Tapping a single failed or canceled cell now falls into the default branch and opens a small dialog. It offers to resend that photo or all of them, with labels held in a second array next to item, in the same style as the camera and album dialog. The comment on the tap handler is mended, because type 3 is no longer the only cell that reacts. Cells of every other state still do nothing on tap.

Leaving is the last piece. onDestroy removes the handler, so after the user backs out this screen learns nothing more about its uploads. onBackPressed now counts what is waiting, uploading, failed or canceled. If that total is above zero it asks before calling UpDataPhotoActivity.super.onBackPressed(); otherwise it goes straight to super. The toolbar's back arrow from setupToolBar probably ends in onBackPressed as well, but that still has to be checked in the base class.

Take an example of four adapter items, which gives three photos at positions 1 to 3. Position 2 comes back with code 2 and tag "2", and the others with code 1. Today cell 2 turns failed, tapping it does nothing, and nothing sums up the batch. With the new code the subtitle reads 共3张  已完成2  上传中0  失败1. Because nothing is left in flight, the resend prompt appears. Choosing it resets position 2 to NOT_START, and startUpload sends new File(path) with position 2 and tag "2" under the same mOpFlag. If that attempt succeeds, the helper adds 2 to finished, the reset having already taken it out of failed, and the subtitle ends with 已完成3 上传中0 失败0.

A second example is a pick result that lands before onServiceConnected. Today it crashes on mService.addDatas. With the new code the entries are appended to the adapter and startUpload records the deferral and shows them as waiting (等待). When the connection arrives, addDatas registers the whole adapter list, and the deferred startUpload sends them.

Edge cases: getItem can return null past the end, so the reset and the count both check for it. Set.remove takes an Object, so passing an int position autoboxes correctly, with none of the List.remove(int) trap. While the adapter holds only its first item, the total is zero or less and the subtitle is cleared.

A Robolectric test should pin these down. Feeding codes 1, 2 and 1 for positions 1 to 3 through the handler should give the subtitle above. A retry from the dialog should end with the entry back in STATUS_UPLOADING. A result delivered before the connection should no longer throw and should upload once connected. Back with a failed entry should show the dialog rather than finish. The existing setup with the title extra still builds the activity unchanged, since nothing is shown until photos exist.

@@ -48,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class UpDataPhotoActivity extends BaseActivity {
@@ -59,13 +61,20 @@
     @BindView(R.id.textView)
     TextView textView;
     /**
-     * Set in onServiceConnected, and startUpload and onActivityResult expect it to be set by the
-     * time they run.
+     * Set in onServiceConnected and null before it. startUpload defers itself until then, and
+     * onActivityResult leaves the registration of new entries to the connection.
      */
     private UpDataService mService;
     private UploadDataAdapter mAdapter;
     // This screen's entries in the service, position for position with the adapter's.
     private String mOpFlag = UUID.randomUUID().toString();
+    // Positions whose last report from the service was finished, failed or canceled. The adapter
+    // only appends, so a position keeps naming the same entry for the life of this screen.
+    private Set<Integer> mFinishedPositions = new HashSet<>();
+    private Set<Integer> mFailedPositions = new HashSet<>();
+    private Set<Integer> mCanceledPositions = new HashSet<>();
+    // Set when startUpload runs before onServiceConnected, which then runs it again.
+    private boolean mUploadPending = false;
 
     @Override
     protected int getLayoutResId() {
@@ -134,8 +143,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only view type 3 reacts to a tap, by offering the two labels in item, whose
-                // indices 0 and 1 map to the cases below.
+                // View type 3 reacts to a tap by offering the two labels in item, whose indices
+                // 0 and 1 map to the cases below. Any other cell reacts only when its last upload
+                // failed or was canceled, by offering to send it again.
                 switch (mAdapter.getItemViewType(position)) {
                     case 3:
                         AlertDialog.Builder builder = new AlertDialog.Builder(UpDataPhotoActivity.this);
@@ -169,6 +179,9 @@
                         alertDialog.show();
                         break;
                     default:
+                        if (isRetryable(position)) {
+                            showRetryDialog(position);
+                        }
                         break;
                 }
             }
@@ -179,7 +192,8 @@
     /**
      * Created by a field initializer on the main thread, so messages are handled there. Each
      * message carries position and tag in its data Bundle, plus progress for code 0, and the value
-     * of what chooses the adapter update.
+     * of what chooses the adapter update. Codes 1 to 3 are also recorded per position, for the
+     * summary and for retries.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -201,6 +215,7 @@
                     int finishedPosition = data.getInt("position");
                     String finishedTag = data.getString("tag");
                     mAdapter.updateItemWhenFinished(finishedPosition, finishedTag);
+                    recordOutcome(mFinishedPositions, finishedPosition);
                     break;
                 case 2:
                     // 上传失败
@@ -208,6 +223,7 @@
                     int failedPosition = data.getInt("position");
                     String failedTag = data.getString("tag");
                     mAdapter.updateItemWhenFailed(failedPosition, failedTag);
+                    recordOutcome(mFailedPositions, failedPosition);
                     break;
                 case 3:
                     // 上传取消
@@ -215,9 +231,14 @@
                     int canceledPosition = data.getInt("position");
                     String canceledTag = data.getString("tag");
                     mAdapter.updateItemWhenCanceled(canceledPosition, canceledTag);
+                    recordOutcome(mCanceledPositions, canceledPosition);
                     break;
                 default:
                     break;
+            }
+            if (what >= 1 && what <= 3) {
+                refreshUploadSummary();
+                offerRetryAllIfDone();
             }
             return true;
         }
@@ -228,6 +249,12 @@
      * camera and 1 as album in the dialog's onClick.
      */
     private String[] item = new String[]{"拍照", "从手机相册选择"};
+
+    /**
+     * Labels for resending the tapped entry and for resending every failed or canceled entry,
+     * index 0 and 1 in the retry dialog's onClick.
+     */
+    private String[] retryItem = new String[]{"重新上传", "全部重新上传"};
 
 
     /**
@@ -239,9 +266,14 @@
             UpDataService.UploadBinder binder = (UpDataService.UploadBinder) iBinder;
             mService = binder.getService();
             mService.setHandler(mOpFlag, mHandler);
-            // Registers the adapter's list as it stands at connect time, while later picks are
-            // added separately in onActivityResult.
+            // Registers the adapter's list as it stands at connect time, which includes picks that
+            // arrived before the connection, while later picks are added separately in
+            // onActivityResult.
             mService.addDatas(mOpFlag, mAdapter.getData());
+            if (mUploadPending) {
+                mUploadPending = false;
+                startUpload();
+            }
         }
 
         @Override
@@ -269,9 +301,15 @@
 
     /**
      * Marks every pending entry (status 0) as 1 and uploads it. Index 0 is never visited, and
-     * each item from index 1 onward is cast to UploadItemEntity.
+     * each item from index 1 onward is cast to UploadItemEntity. Before the service is connected
+     * nothing is sent and the call is remembered, so onServiceConnected runs it again.
      */
     private void startUpload() {
+        if (mService == null) {
+            mUploadPending = true;
+            refreshUploadSummary();
+            return;
+        }
         Log.i("startUpload", "" + mAdapter.getItemCount());
         // With four adapter items, i runs from 1 to 3, and item 2 is sent with position 2 and tag
         // "2". The handler gets these back to update that cell.
@@ -284,6 +322,191 @@
                 mService.upload(new File(itemEntity.path), i, "" + i, mOpFlag);
             }
         }
+        refreshUploadSummary();
+    }
+
+    /**
+     * Records the last outcome the service reported for a position, replacing any earlier one, so
+     * a retried entry that now succeeds leaves the failed set.
+     */
+    private void recordOutcome(Set<Integer> outcome, int position) {
+        mFinishedPositions.remove(position);
+        mFailedPositions.remove(position);
+        mCanceledPositions.remove(position);
+        outcome.add(position);
+    }
+
+    /**
+     * True for an entry whose last report from the service was a failure or a cancellation.
+     */
+    private boolean isRetryable(int position) {
+        return mFailedPositions.contains(position) || mCanceledPositions.contains(position);
+    }
+
+    /**
+     * Counts the entries startUpload would send next, walking the same range it walks.
+     */
+    private int countNotStarted() {
+        int count = 0;
+        for (int i = 1; i < mAdapter.getItemCount(); i++) {
+            UploadItemEntity itemEntity = mAdapter.getItem(i);
+            if (itemEntity != null && itemEntity.status == UploadItemEntity.STATUS_NOT_START) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entries already sent to the service that have no finished, failed or canceled report yet.
+     */
+    private int countUploading() {
+        int total = mAdapter.getItemCount() - 1;
+        int settled = mFinishedPositions.size() + mFailedPositions.size() + mCanceledPositions.size();
+        return Math.max(0, total - countNotStarted() - settled);
+    }
+
+    /**
+     * Shows how this screen's uploads stand as the toolbar subtitle, and clears it while there is
+     * nothing to count.
+     */
+    private void refreshUploadSummary() {
+        int total = mAdapter.getItemCount() - 1;
+        if (total <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(total).append("张");
+        summary.append("  已完成").append(mFinishedPositions.size());
+        summary.append("  上传中").append(countUploading());
+        int waiting = countNotStarted();
+        if (waiting > 0) {
+            summary.append("  等待").append(waiting);
+        }
+        summary.append("  失败").append(mFailedPositions.size());
+        if (!mCanceledPositions.isEmpty()) {
+            summary.append("  已取消").append(mCanceledPositions.size());
+        }
+        toolbar.setSubtitle(summary.toString());
+    }
+
+    /**
+     * Puts one failed or canceled entry back to not started and resets its cell, so the next
+     * startUpload sends it again under the same position and tag.
+     */
+    private void resetForRetry(int position) {
+        if (!isRetryable(position)) {
+            return;
+        }
+        UploadItemEntity itemEntity = mAdapter.getItem(position);
+        if (itemEntity == null) {
+            return;
+        }
+        mFailedPositions.remove(position);
+        mCanceledPositions.remove(position);
+        itemEntity.status = UploadItemEntity.STATUS_NOT_START;
+        mAdapter.updateItemWhenUploading(position, 0, "" + position);
+    }
+
+    /**
+     * Sends every failed and canceled entry again.
+     */
+    private void retryAllFailed() {
+        List<Integer> positions = new ArrayList<>(mFailedPositions);
+        positions.addAll(mCanceledPositions);
+        for (int position : positions) {
+            resetForRetry(position);
+        }
+        startUpload();
+    }
+
+    /**
+     * Offers to send the tapped entry again, or every failed and canceled entry at once.
+     */
+    private void showRetryDialog(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpDataPhotoActivity.this);
+        builder.setTitle(mFailedPositions.contains(position) ? "上传失败" : "上传已取消");
+        builder.setItems(retryItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        resetForRetry(position);
+                        startUpload();
+                        break;
+                    case 1:
+                        retryAllFailed();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Once nothing is waiting or in flight, asks whether to send every failed and canceled entry
+     * again. Runs after each finished, failed or canceled report.
+     */
+    private void offerRetryAllIfDone() {
+        int unsuccessful = mFailedPositions.size() + mCanceledPositions.size();
+        if (unsuccessful == 0 || isFinishing()) {
+            return;
+        }
+        if (countUploading() > 0 || countNotStarted() > 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpDataPhotoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("有" + unsuccessful + "张照片未上传成功，是否全部重新上传？");
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryAllFailed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before leaving while entries are waiting, uploading, failed or canceled, because
+     * onDestroy removes the handler and this screen then shows no further results.
+     */
+    @Override
+    public void onBackPressed() {
+        int unfinished = countNotStarted() + countUploading()
+                + mFailedPositions.size() + mCanceledPositions.size();
+        if (unfinished == 0) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(UpDataPhotoActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage("还有" + unfinished + "张照片未上传成功，离开后本页将不再显示上传进度，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UpDataPhotoActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        });
+        builder.create().show();
     }
 
     @Override
@@ -311,7 +534,11 @@
                     // Added to the adapter first, so the new entries already have positions when
                     // startUpload walks the adapter by index.
                     mAdapter.addData(dataList);
-                    mService.addDatas(mOpFlag, dataList);
+                    // Before the connection there is no service to add to, and onServiceConnected
+                    // registers the whole adapter list, these entries included.
+                    if (mService != null) {
+                        mService.addDatas(mOpFlag, dataList);
+                    }
                     startUpload();
                     break;
                 default:
